The push tests leave several parts of the tap-forwarding contract unchecked. Nothing confirms that the first call sent to Dart is really the readiness query, or that a forwarded tap goes out only once. The "not ready" path never checks that the tap stays off the channel. The tap cached after an error answer is never shown to drain on read. A tap raised while Dart has installed no handler at all is not covered. Nothing confirms that a fresh cache reads as null. I want these cases covered so the forwarding and caching behaviour is fully pinned down.

The test class covers three things today. initPushConfig answers with null and logs a register success. A tap is forwarded when Dart answers isAppInitialized with true. A tap waits in the cache when Dart answers false or errs. Each test gets a fresh Dart in setUp. dartInitialized installs a handler on AliPushPlugin.CHANNEL that answers every call with the given Boolean, or with an error when given null. Taps are raised through AliPushPlugin.onOfflineNotificationClick with the fixed TAP map.

In the ready case the test reads index 1 of app.dart.sent(CHANNEL), casts it to MethodCall and checks its method and arguments. A comment says index 0 is the readiness query, but nothing checks that. If the plugin sent something else first, or sent onNotificationOpened twice, the test would still pass as long as index 1 looked right. I want to assert that the first sent method is "isAppInitialized". I also want onNotificationOpened to appear exactly once among the sent methods. That makes the comment's claim into a checked fact and catches a duplicate forward.

The combined not-ready-or-errs test is uneven. After the false answer it checks that the cache holds TAP and then reads null. It never checks that no onNotificationOpened went out. Only the error half checks the channel. In the error half it checks that the cache holds TAP but never reads it a second time, so draining after an error answer is unverified. I keep this test and its order, since it also shows that a second cycle works in the same app. I extend it with the missing channel check after the false answer, a check that the query was sent, and a final null read after the error answer.

Several assertions need the list of method names sent on the channel. Each use would otherwise repeat the same cast-and-extract step, so a small private helper that returns them in order is worth having. I build the list with a plain for-each over the result of sent(), casting each element to MethodCall. The existing code already casts elements, which suggests the element type is Object or the list is raw. A stream with map and collect would not compile cleanly against a raw list, while a for-each over Object works either way. The helper needs List and ArrayList imports, and Collections for counting occurrences. assertFalse reads better than negated assertTrue, so I import that too.

Two cases are missing outright. The first is a fresh app whose cache is read before any tap. The cache() helper's comment already says an empty cache reads as null, so a direct check of that fits the stated contract. The second is a tap raised while Dart has no handler at all, because the test never calls dartInitialized. The header says the tap is forwarded only when Dart answers true and held otherwise. Having no handler is not an answer of true, so the tap must be cached and no onNotificationOpened may be sent. The Dart stand-in probably answers such a call as not implemented, which the plugin should treat like any answer other than true. I also check that the query itself was still sent, since the plugin cannot know in advance that nobody is listening. I keep this case separate so that setUp gives it a Dart that never had a handler installed.

I considered splitting the combined test into separate false and error tests instead of extending it. That would lose the sequencing check: after a cached tap is drained, a second tap with a different answer is cached again in the same app. Dropping that would loosen coverage, so I extend the test in place and add only the genuinely new scenarios as their own tests.

I also considered making the handler answer only isAppInitialized and reject other methods. But onNotificationOpened goes to the same handler in the ready case, and answering it differently could change what the plugin does afterwards. The handler stays as it is. I only widen its comment to say that tests which never call it leave Dart without a handler.

Take the ready case with TAP holding title "订单" and orderId "42". Today the test only checks that sent().get(1) is onNotificationOpened with TAP, and that cache() is null afterwards. After the change it also requires sentMethods().get(0) to equal "isAppInitialized". It requires Collections.frequency(methods, "onNotificationOpened") to be 1. A plugin that sent the tap before the query, or twice, now fails here. A correct plugin produces the same two calls as before and passes.

Now the no-handler case. Today nothing runs it. With the new test, onOfflineNotificationClick(TAP) on a fresh Dart must leave "isAppInitialized" first among the sent methods and no "onNotificationOpened" among them. cache() must then return TAP. If the plugin treated a missing answer as readiness, or dropped the tap, this test would catch it.

The header comment describes the contract, so I extend it to say that no handler counts as not ready. I also note that the test for a fresh app's cache reads null. The existing assertions all stay; the checks are only added. The initPushConfig test is untouched. The cache() helper and TAP are unchanged, so the cached value is still compared by equality with TAP.

@@ -2,12 +2,14 @@
  * Tests the push plugin's method channel from the Dart side. initPushConfig must answer with null
  * and log a register success. A notification tap raised through onOfflineNotificationClick is
  * forwarded at once as onNotificationOpened only when Dart answers isAppInitialized with true;
- * otherwise the tap is held and handed out by getOfflineNotificationCache. Each test gets a fresh
+ * otherwise (an answer of false, an error, or no Dart handler at all) the tap is held and handed
+ * out once by getOfflineNotificationCache, and a fresh cache reads as null. Each test gets a fresh
  * Dart in setUp, and dartInitialized must install the Dart answer before the tap is raised.
  */
 package halo.drasaren.com.halo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** AliPushPlugin, added to the engine by MainActivity, over the push SDK's stand-in. */
@@ -44,7 +49,19 @@
         return app.dart.invokeMethod(AliPushPlugin.CHANNEL, "getOfflineNotificationCache", null).value;
     }
 
-    /** Dart answers isAppInitialized with the given answer; null makes it err. */
+    /** The method names sent to Dart on the channel, in the order they were sent. */
+    private List<String> sentMethods() {
+        List<String> methods = new ArrayList<>();
+        for (Object call : app.dart.sent(AliPushPlugin.CHANNEL)) {
+            methods.add(((MethodCall) call).method);
+        }
+        return methods;
+    }
+
+    /**
+     * Dart answers isAppInitialized with the given answer; null makes it err. A test that never
+     * calls this leaves Dart without any handler on the channel.
+     */
     private void dartInitialized(Boolean initialized) {
         app.dart.setDartMethodCallHandler(AliPushPlugin.CHANNEL, (call, result) -> {
             if (initialized == null) {
@@ -69,6 +86,10 @@
     public void aTapIsSentAtOnceWhenDartIsReady() {
         dartInitialized(true);
         AliPushPlugin.onOfflineNotificationClick(TAP);
+        // The readiness query goes out first, and the tap follows it exactly once.
+        List<String> methods = sentMethods();
+        assertEquals("isAppInitialized", methods.get(0));
+        assertEquals(1, Collections.frequency(methods, "onNotificationOpened"));
         // Index 1 because the first call sent on the channel is the readiness query that the
         // handler answers.
         MethodCall opened = (MethodCall) app.dart.sent(AliPushPlugin.CHANNEL).get(1);
@@ -81,6 +102,9 @@
     public void aTapWaitsInTheCacheWhenDartIsNotReadyOrErrs() {
         dartInitialized(false);
         AliPushPlugin.onOfflineNotificationClick(TAP);
+        // The readiness query is still asked, but an answer of false keeps the tap off the channel.
+        assertEquals("isAppInitialized", sentMethods().get(0));
+        assertFalse(sentMethods().contains("onNotificationOpened"));
         assertEquals(TAP, cache());
         // A second read is null, so reading the cache also empties it.
         assertNull(cache());
@@ -91,5 +115,22 @@
         assertTrue(app.dart.sent(AliPushPlugin.CHANNEL).stream()
                 .noneMatch(call -> ((MethodCall) call).method.equals("onNotificationOpened")));
         assertEquals(TAP, cache());
+        // The tap held after an error answer is handed out only once as well.
+        assertNull(cache());
+    }
+
+    @Test
+    public void aFreshCacheReadsAsNull() {
+        assertNull(cache());
+    }
+
+    @Test
+    public void aTapWaitsInTheCacheWhenDartHasNoHandler() {
+        // No dartInitialized call, so nothing on the Dart side can answer the readiness query.
+        AliPushPlugin.onOfflineNotificationClick(TAP);
+        assertEquals("isAppInitialized", sentMethods().get(0));
+        assertFalse(sentMethods().contains("onNotificationOpened"));
+        assertEquals(TAP, cache());
+        assertNull(cache());
     }
 }
